Once a trash deletion has been started there is no way to stop it: every item in the list is deleted, and so is every job waiting behind it. Deletion cannot be undone, so a screen needs a call that stops all deletions requested so far. Items not yet begun must keep both file and row, and deletions requested afterwards must run normally. A stopped job must still post its two closing events, but with the percentage really handled instead of 100, and with position -1 if nothing was handled. Jobs that are not stopped behave as today.

The service takes a list, gives each item a DeleteTrashTask on a pool, and waits on a latch until every task has counted down. Nothing in that path ever asks whether the user still wants the work done. The task's run method goes straight to FileCommonUtils.deleteFolder and, on success, to pictureDao.delete. For work that cannot be undone, that is an uncomfortable gap: somebody who empties the trash by mistake can only watch the percentage climb.

The callers make the need real. The trash presenter and ClubServiceImpl both hand whole lists to deleteAll, and the detail view uses deleteSingle with a position. As this is an IntentService, jobs run one after another, so a single deletion can sit behind a long list. Stopping therefore has to cover waiting jobs as well as the one currently running.

My first thought is a static boolean that the tasks check. The trouble is resetting it. If each job clears the flag when it starts, a waiting job undoes the user's request; if nobody clears it, the next legitimate deletion is silently skipped. There is also no clean moment to clear it in enqueueDeletion, because an older job may still be reading it.

The file already has what I need instead. LIST_KEY_SEQ hands every enqueued job a number that only grows, currently used just to build the cache key. If that number also travels in the intent as the job's id, stopping means remembering the highest number issued so far. A job is cancelled when its id is at or below that mark. Nothing ever needs resetting, and a job enqueued later has a higher id by construction.

Two other routes look tempting and are wrong. Calling shutdownNow on the pool would discard queued tasks that never count down, so the latch would never reach zero and the worker would wait forever. Stopping the service from outside does not interrupt an onHandleIntent that is already running. So the check belongs inside the task, where a skipped item can still count down and let the job finish in the normal way.

The position of that check matters. I want it once, at the very top of run, before the file is touched. If I checked again between deleteFolder and pictureDao.delete, a stop arriving at that moment would leave a row pointing at a deleted file. With one check, an item already begun is completed in full, and an item not yet begun keeps both its file and its row.

Next come the events. At present each task posts totalCount minus the latch count as a percentage, and the end of deleteFiles always posts UpdateBus(100f, 2) followed by OffsetHolder(movePosition). Once skipped items also count down, the latch no longer measures work done, so percentages taken from it would be too high. I need a separate count of handled items, and both the progress posts and the closing post should come from it.

Take a list of four, stopped after the first item finishes and before the second begins. Under the present lines nothing can intervene, so when tasks finish one at a time the posts are 25, 50, 75 and 100 with state 1, then 100 with state 2 and an offset of -1. Under the new lines the first item posts 25, the other three skip silently, and the closing event carries 25 with state 2, again followed by -1. Subscribers probably use state 2 to dismiss their progress display, so keeping that state matters more than the number.

The second example is a deleteSingle at position 3 waiting behind a batch. Today OffsetHolder(3) is always posted, which tells a subscriber to drop that entry. If the job is stopped before it starts, posting 3 would remove a picture from the screen that still exists on disk and in the table. With nothing handled, the new lines post -1, the value deleteAll already uses to say there is no single position, and the closing percentage is 0. What the subscriber does on -1 for a single item still has to be checked, but it already receives that value after every deleteAll.

An item whose file deletion fails counts as handled, because it was attempted. That keeps the present outcome for a failed single deletion, which posts its original position. The two branches at the end of run do the same countdown and the same post whatever flag says, so once both need the new count it is simpler to have one copy of them.

Ordering needs some care. The handled count has to go up before the latch counts down, otherwise the worker could wake and read a total that lacks the last item. I also compute the percentage before the countdown, since afterwards the worker may move on to another job and reset the counter on the same service instance. The post itself stays after the countdown, as it is now.

The edges are small. The mark starts at 0 and ids start at 1, so a fresh process cancels nothing. An intent without an id reads as 0, and I treat that as not cancellable rather than letting 0 <= 0 count as stopped. An empty or null list keeps posting 100 and its own position, so both closing values start from those defaults and change only when there were items. When every item is handled, the division gives exactly 1, so the closing value remains 100.

On threads, the mark is written by whichever thread asks to stop and read by the pool, so it must be volatile. The method that sets it is synchronized, so that two simultaneous requests cannot leave an older, lower number in place. A stopped job still goes through onHandleIntent and still fetches its list from CacheTemporarySDK, which avoids inventing a second way of disposing of the cached entry.

A test should pin down four things. Stopping part way leaves the remaining files and rows alone while the closing event with state 2 still arrives. A waiting single deletion that is stopped yields offset -1 rather than its position. A deletion enqueued after the stop runs completely and ends at 100. And with no stop at all, a list of two that finishes one item after the other still posts 50, 100 and the closing 100.

@@ -3,7 +3,9 @@
  * RxBus. deleteSingle and deleteAll call enqueueDeletion, which parks the list in
  * CacheTemporarySDK and starts the service. onHandleIntent reads the list back and runs
  * deleteFiles, which gives each item a DeleteTrashTask on a fixed pool. It waits on a latch that
- * each task counts down once, then posts completion and the removal position.
+ * each task counts down once, then posts completion and the removal position. cancelDeletion
+ * cancels every job enqueued so far: tasks that have not begun leave their item alone but still
+ * count down, so a cancelled job also ends with the two closing events.
  */
 package com.alsano.club.module.club.service;
 
@@ -38,9 +40,15 @@
 public class TrashPictureDelService extends  IntentService {
     public static final String LIST_CACHE_KEY = TrashPictureDelService.class.getSimpleName()+"_list";
     /**
-     * Gives each enqueued job its own cache key: 1, 2, 3 and so on for the life of the process.
+     * Gives each enqueued job its own id and cache key: 1, 2, 3 and so on for the life of the
+     * process.
      */
     private static final AtomicLong LIST_KEY_SEQ = new AtomicLong();
+    /**
+     * Jobs with an id up to and including this one are cancelled. It only ever grows, so a job
+     * enqueued after a cancellation is never affected by it.
+     */
+    private static volatile long cancelledUpTo = 0;
 
     public TrashPictureDelService() {
         super("TrashPictureDelService");
@@ -61,6 +69,8 @@
         RxBus.getDefault().post(new UpdateBus(0f, 0));
         // -1 when absent; deleteAll also sends -1, and deleteSingle sends the caller's position.
         movePosition = intent.getIntExtra("movePosition", -1);
+        // 0 when absent, which marks a job that cannot be cancelled.
+        jobId = intent.getLongExtra("jobId", 0L);
         String listKey = intent.getStringExtra("listKey");
         // An intent without "listKey" falls back to the bare prefix key.
         List<TrashPictureBean> selectList = CacheTemporarySDK.getTemporary(listKey != null ? listKey : LIST_CACHE_KEY, ArrayList.class);
@@ -76,12 +86,33 @@
     public int movePosition;    //移除位置
     public int totalCount;
     public TrashPictureDao pictureDao;
+    private long jobId;    //当前任务编号
+    /**
+     * Items of the current job whose deletion was attempted, successfully or not. Items skipped
+     * by a cancellation are not counted.
+     */
+    private final AtomicLong handledCount = new AtomicLong();
+
+    private boolean isJobCancelled() {
+        return jobId > 0 && jobId <= cancelledUpTo;
+    }
+
+    /**
+     * Progress percentage, e.g. totalCount 2 with 1 item handled gives 50.
+     */
+    private float handledPercent() {
+        return (float) handledCount.get() / totalCount * 100f;
+    }
 
     public final void deleteFiles(List<TrashPictureBean> list) {
+        float closingPercent = 100f;
+        int closingPosition = movePosition;
         // An empty or null list skips the pool entirely, but the completion and offset events
         // below are still posted.
         if (!CollectionUtil.isEmptyOrNull(list)) {
             totalCount = CollectionUtil.getSize(list);
+            // One service instance can run several jobs in a row.
+            handledCount.set(0);
             long currentTimeMillis = System.currentTimeMillis();
             latch = new CountDownLatch(CollectionUtil.getSize(list));
             pictureDao = InAppDatabase.getInstance().getTrashPictureDao();
@@ -108,10 +139,17 @@
             threadPoolExecutor.shutdown();
             long usedTime =  (System.currentTimeMillis()-currentTimeMillis)/1000;
             LogUtils.e("总耗时："+ usedTime);
+            // Still 100 unless a cancellation made some tasks skip their item.
+            closingPercent = handledPercent();
+            if (handledCount.get() == 0) {
+                // Nothing was touched, so no entry may be dropped from the screen.
+                closingPosition = -1;
+            }
         }
-        // Posted after the latch releases, so every deletion has been attempted by then.
-        RxBus.getDefault().post(new UpdateBus(100f, 2));
-        RxBus.getDefault().post(new OffsetHolder(movePosition));
+        // Posted after the latch releases, so every deletion has been attempted or skipped by
+        // then.
+        RxBus.getDefault().post(new UpdateBus(closingPercent, 2));
+        RxBus.getDefault().post(new OffsetHolder(closingPosition));
     }
 
     public class DeleteTrashTask implements Runnable {
@@ -124,20 +162,24 @@
 
         @Override
         public void run() {
+            // Checked only here, before the file is touched, so an item that has begun always
+            // finishes with its file and row in step.
+            if (isJobCancelled()) {
+                latch.countDown();
+                return;
+            }
             // The row is removed only when the file deletion reports success. The item counts down
             // either way, so the batch always completes.
             boolean flag = FileCommonUtils.deleteFolder(trashBean.getRealPath());
             if(flag){
                 pictureDao.delete(trashBean.getUrl());
             }
-            if (!flag) {
-                latch.countDown();
-                // Progress percentage, e.g. totalCount 2 with latch count 1 left gives 50.
-                RxBus.getDefault().post(new UpdateBus((float) (totalCount - latch.getCount()) / totalCount * 100f, 1));
-                return;
-            }
+            // Counted and read before the latch releases: afterwards the service may already be
+            // closing this job or starting the next one.
+            handledCount.incrementAndGet();
+            float percent = handledPercent();
             latch.countDown();
-            RxBus.getDefault().post(new UpdateBus((float) (totalCount - latch.getCount()) / totalCount * 100f, 1));
+            RxBus.getDefault().post(new UpdateBus(percent, 1));
         }
 
 
@@ -170,9 +212,21 @@
         intent.putExtra("movePosition", movePosition);
         // The list passes through the temporary cache under a key unique to this enqueue, so
         // each job reads its own list.
-        String listKey = LIST_CACHE_KEY + "_" + LIST_KEY_SEQ.incrementAndGet();
+        long id = LIST_KEY_SEQ.incrementAndGet();
+        String listKey = LIST_CACHE_KEY + "_" + id;
         intent.putExtra("listKey", listKey);
+        intent.putExtra("jobId", id);
         CacheTemporarySDK.put(listKey, list);
         BaseApplication.getContext().startService(intent);
     }
+
+    /**
+     * 说明：取消已入队的全部删除任务
+     * Covers the running job and all waiting ones. Items already begun are finished, the others
+     * keep their file and row. Each cancelled job still posts its closing events.
+     */
+    public static synchronized void cancelDeletion() {
+        // Synchronized so that a slower concurrent call cannot put back a lower id.
+        cancelledUpTo = LIST_KEY_SEQ.get();
+    }
 }
